The participant header of a no-duel event shows only one member of a pair. A name such as "Team A/Team B" is cut to "Team A", and only the first country and its id are used, so the second member disappears and a mixed pair appears under one nation's flag.

Let whoever creates the view model ask for all members. Names then appear joined by " / ", each country is named once, and the country id is zero when the members' countries differ. Without that request, every value must stay as it is today.

The view model reduces a pair to its first half in three separate getters. participantName splits homeName on a slash and takes element zero, participantCountryName takes the first entry of eventParticipantCountry, and participantCountryId takes the first entry of eventParticipantCountryId. Each getter is consistent with the others, but together they describe one person where the event may have two. The data for the second member is already in the model whenever the name has a slash or the arrays have more than one entry; it is simply dropped on the way to the header.

Take an event whose homeName is "Team A/Team B", with countries "Norway" and "Sweden" and country ids 7 and 9. Today the header receives "Team A", "Norway" and 7. Nothing tells the reader that a second member exists, and the id points to a single nation for a mixed pair. With all members requested, the same event gives "Team A / Team B", "Norway / Sweden" and 0.

The short form is clearly deliberate, since the comment in participantName spells out the cut with an example. A narrow header may well depend on it. I know that existing code constructs this class with no arguments in two places, so the no-argument constructor has to stay and keep producing the short values. It delegates with false, and the getters then follow the same path as before.

I make the choice a constructor argument stored in a final field, not a setter. How much a header shows belongs to the place that owns the header, not to one event. The logo adapter is also created once in the constructor, so a fixed display choice fits the way the object is built. A setter would raise the question of whether recycling should reset it, and a getter read before the setter call could disagree with one read after it. With a final field neither question arises.

Another route would be extra getters returning every name and every country. That would leave the existing getters untouched, but code that works through the ParticipantViewModel interface could not reach them without widening the interface, and each view would have to join the pieces itself. Changing what the existing getters return on request means a view that already binds these values needs no new calls.

Names and countries need slightly different treatment. Two members can share a surname, so "Smith/Smith" must give "Smith / Smith"; removing the repeat would turn a pair back into one person. A shared country is the opposite case: "Norway" twice says nothing more than "Norway" once. I therefore pass the country array through a LinkedHashSet, which drops repeats and keeps the order of the model, while the name pieces go in as a plain list. Both use one joining helper, so the separator is the same in both texts.

The helper trims each piece and skips null or blank ones. Without that, "Team A/ Team B" would come out with an uneven gap, and "Team A/" padded with a trailing blank would end in a dangling separator. A plain name without a slash still comes back as itself, apart from surrounding spaces. For countries, an empty joined text becomes null, because the getter already uses null for a missing or empty array and a view should not have to handle a second form of "no country".

The country id is the one value that cannot be joined. The existing comment says that zero stands for no country, so zero is the honest answer when the ids differ, and it needs no new convention. Keeping the first id would place one nation's flag beside two country names. Ids 7 and 7 still give 7, and a single id is returned as now. If one member has an id and the other has zero, the ids differ and the result is zero, which I prefer to assigning a known country to the whole pair. The comparison reads the first entry, so it must run only after the null and length checks; placing it last in the existing condition ensures that.

The logo is a separate matter. It comes from the adapter, and I leave that alone, so what it draws for a mixed pair still has to be checked before a view switches to showing all members. A header that opts in also probably needs room for a longer name, which is a layout question for that view.

Tests should pin down both modes on the same event. With the no-argument constructor, the example above must still give "Team A", "Norway" and 7. With all members requested, I would check the joined texts and the zero id, then equal countries giving one name and the shared id, a repeated surname kept twice, a name with no slash, and null or empty country arrays giving null and 0. One more case should recycle the object, set another event and confirm that the choice still holds.

@@ -13,6 +13,10 @@
 import eu.ralravik.RalraVik_cz.view.event.detail.header.ParticipantLogoModelEventModelAdapter;
 import eu.ralravik.javalib.data.participant.MyTeamsParticipant;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class ParticipantViewModelImpl implements ParticipantViewModel {
 
     private EventModel eventModel;
@@ -22,7 +26,19 @@
      */
     private final ParticipantLogoModelEventModelAdapter participantLogoModel;
 
+    private final boolean showAllMembers;
+
     public ParticipantViewModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With showAllMembers set, a pair such as "Team A/Team B" is described by the names and
+     * countries of all its members. Otherwise only the first member is described. The choice
+     * holds for the object's whole life, also after recycle.
+     */
+    public ParticipantViewModelImpl(boolean showAllMembers) {
+        this.showAllMembers = showAllMembers;
         participantLogoModel = new ParticipantLogoModelEventModelAdapter();
     }
 
@@ -38,6 +54,10 @@
 
     @Override
     public String participantName() {
+        if (showAllMembers) {
+            // Members may share a surname, so repeated names are kept.
+            return joinMembers(Arrays.asList(eventModel.homeName.split("/")));
+        }
         // Keeps only the text before the first slash. For example, "Team A/Team B" gives "Team A",
         // and a name with no slash is returned whole.
         return eventModel.homeName.split("/")[0];
@@ -50,6 +70,12 @@
 
     @Override
     public String participantCountryName() {
+        if (showAllMembers && eventModel.eventParticipantCountry != null) {
+            // The set names a country shared by several members only once.
+            String countries = joinMembers(
+                    new LinkedHashSet<String>(Arrays.asList(eventModel.eventParticipantCountry)));
+            return countries.isEmpty() ? null : countries;
+        }
         // Returns the first country name, or null when the array is missing or empty.
         return eventModel.eventParticipantCountry != null
                 && eventModel.eventParticipantCountry.length > 0
@@ -59,10 +85,11 @@
 
     @Override
     public int participantCountryId() {
-        // Yields zero, not an exception, when the country id array is missing or empty. Zero
-        // stands for no country.
+        // Yields zero, not an exception, when the country id array is missing or empty, and also
+        // when all members are shown and their countries differ. Zero stands for no country.
         return eventModel.eventParticipantCountryId != null
                 && eventModel.eventParticipantCountryId.length > 0
+                && !(showAllMembers && hasMixedCountryIds())
                 ? eventModel.eventParticipantCountryId[0]
                 : 0;
     }
@@ -95,4 +122,33 @@
         // Reads the first entry of participants, so the list must hold at least one participant.
         return eventModel.participants.get(0);
     }
+
+    /**
+     * Reads the first country id, so the id array must hold at least one entry.
+     */
+    private boolean hasMixedCountryIds() {
+        for (int countryId : eventModel.eventParticipantCountryId) {
+            if (countryId != eventModel.eventParticipantCountryId[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed texts with " / " and skips those that are null or blank.
+     */
+    private static String joinMembers(Collection<String> members) {
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            if (member == null || member.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(member.trim());
+        }
+        return joined.toString();
+    }
 }
